When a forgot-password response arrives, the result handler does more work than its outcome needs. Every verified OTP whose account info goes out as JSON sets up a fresh serializer, so its reflection over the same class is repeated on each verification. The account-info result splits the phone string into a list and masks the number one character at a time. The successful results also read and cast their payload twice. Please cut this repeated work, because it probably runs on the main thread while the screen is updating. Published values, their order and the navigation outcome must stay exactly as they are.

The handler turns each API result into assignments on the view model. Those assignments go through `.value`, so the holders are probably LiveData, and setting `value` on LiveData is only allowed on the main thread. Whatever the handler computes between the response and the last assignment therefore probably delays the screen the user is watching. None of it is a tight loop, since it runs once per response, so the aim is to remove waste and not to restructure the flow.

The largest waste is in the verify result. Whenever `phoneInfo` is published to `otpResult`, the code calls `com.google.gson.Gson().toJson(viewModel.phoneInfo)`. A `Gson` instance builds a type adapter for a class by reflection on first use and keeps it in a cache that belongs to that instance. Creating the instance inside the expression throws that cache away immediately, so the next verification pays again for the factory list and the reflection. Only the field values can differ between two calls; the class being reflected over is the same.

One shared instance fixes this. It cannot be a field of the handler, because `ForgetPasswordViewModel` constructs a separate `ForgetPasswordResultHandler` with its own id for each kind of callback, and the instance would probably die with the callback. I put it in a private companion object instead. `Gson` is documented as thread-safe and the default configuration stays, so sharing it does not change the JSON.

I make that property lazy because the companion is initialised together with the class, and the class is loaded for every id. An eager instance would move the construction cost onto the first send or account-info result, neither of which serializes anything here. With `by lazy`, the cost falls on the first verification that really publishes JSON, and later ones reuse the adapter. When `phoneResult` receives the object directly, no serializer is created at all, which matches the present behaviour.

I considered caching the JSON string itself, but that would be wrong. The account-info branch assigns `viewModel.phoneInfo` each time it succeeds, so a stored string could describe an older account. Serializing the current object on each verification is the correct amount of work; only the serializer's setup should be shared.

The same block reads `viewModel.phoneInfo` up to three times and has three separate `toJson` calls in nested else branches, although a single result can reach only one of them. I read the field once into a local and fold the conditions into one: `step` is 0, `phoneInfo` is not null, and both `isPhoneValidate()` and `isEmailValidate()` equal 1. Short-circuit evaluation keeps the checks in today's order. I still resolve `args` and `step` before looking at `phoneInfo`. Skipping that lookup when the account is not validated would save a little, but it would also hide the failure that missing arguments cause today.

The null case deserves care. If `phoneInfo` is null at step 0, the present code falls into an else branch and serializes null, which gives the JSON text `null`. At any other step the same thing happens. The combined condition is false in both situations, and the local keeps its nullable type, so `toJson` still receives null and publishes the same text.

In the account-info result, `split(" ")` builds a list and a string for every part, and only the first two parts are used. `substringBefore(' ')` gives the code directly, and `substringAfter(' ', "")` followed by `substringBefore(' ')` gives the text between the first and second space. The second cut matters: for "886 912345678 1", index 1 of the list is "912345678", and stopping after `substringAfter` would wrongly include the trailing part. With no space, the code is the whole string and the number is empty, as now. A null string must still give an empty `phoneCode`, whereas an empty string gives "+", so I keep the safe call instead of defaulting the input to an empty string early.

The masking loop recomputes `endIndex` for every character, tests two bounds and appends to a `StringBuilder`. The starred range is known before the loop starts, so I copy the number into a char array and fill that range once. For "886 912345678" the present code publishes "+886", computes `endIndex` as 6 on each of nine passes, stars indices 4 to 6 and publishes "9123***78". The new code publishes "+886", computes an exclusive end of 7 once, fills indices 4 up to but not including 7, and publishes the same "9123***78".

The short lengths are where an off-by-one would show. For the seven-character number "9123456", `endIndex` is 4 today, so only index 4 is starred and the result is "9123*56"; the new exclusive end is 5, which fills that same index. For a six-character number, `endIndex` is 3 and nothing is starred; the new end is 4, so the number is returned unchanged without an array. An empty number takes that same early return.

Each successful branch also casts `response.apiData` a second time into `data`, right after the null check on a local that holds the same payload. In the send and verify branches that value is never used. In the account-info branch, `userData` is already smart-cast to the non-null type, so it can serve directly. This saving is small, but the second read has no purpose. `phoneInfo` is still stored before anything is published and before `requestSendOtp` runs.

Tests should pin down the published values, not timings. For the account-info result I would check null, an empty string, a string with no space, two consecutive spaces, a third part, and numbers of six, seven and nine characters. For verification I would cover step 0 with both flags at 1, step 0 with either flag different, another step, and a null `phoneInfo`, checking which holder receives a value each time. Two verifications in a row with different account info should give two different JSON texts, which shows that only the serializer is shared.

@@ -14,6 +14,7 @@
 import app.nav.ViewModelFactoryProvider
 import app.invite.ResponseHandler
 import app.ui.base2.BaseViewModelFragment
+import com.google.gson.Gson
 import zentenor.mycard.mycardappcn.R
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataForgetPWCheckOTP
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataForgetPWGetInfo
@@ -23,6 +24,25 @@
     @JvmField val viewModel: ForgetPasswordViewModel,
     @JvmField val fragment: BaseViewModelFragment<*>,
     @JvmField val actionId: Int) : (Any?) -> Unit {
+    private companion object {
+        // A Gson instance keeps the type adapters it has built, so sharing one avoids repeating the
+        // reflection for every verified code. Lazy, because most results never publish JSON.
+        val gson: Gson by lazy { Gson() }
+
+        // Masks the middle digits, keeping the first four and the last two. For "912345678"
+        // (length 9), maskEnd is 7, so indices 4 to 6 are starred, giving "9123***78". Numbers of
+        // six characters or fewer stay unmasked.
+        fun maskPhone(number: String): String {
+            val maskEnd = number.length - 2
+            if(maskEnd <= 4){
+                return number
+            }
+            val chars = number.toCharArray()
+            chars.fill('*', 4, maskEnd)
+            return String(chars)
+        }
+    }
+
     /**
      * Each branch casts `p1` to the type its caller sends, so an argument of another type throws a
      * ClassCastException.
@@ -42,7 +62,6 @@
                     // Anything else goes to handleResponse and sets sendOtpFailed.
                     val sendOtpData = response.apiData as APIDataForgetPWSendOTPNew?
                     if(sendOtpData != null && sendOtpData.isMsgNoSuccess()){
-                        val data = response.apiData as APIDataForgetPWSendOTPNew
                         // Confirm with a snackbar that the code was sent
                         fragment.view?.context?.getString(R.string.sent_success)?.let { message ->
                             fragment.view?.let { anchor ->
@@ -79,28 +98,18 @@
                 }else{
                     val verifyOtpData = response.apiData as APIDataForgetPWCheckOTP?
                     if(verifyOtpData != null && verifyOtpData.isMsgNoSuccess()){
-                        val data = response.apiData as APIDataForgetPWCheckOTP
                         val args = fragment.navArgs<ForgetPasswordArgs>().value
                         val step = args.step
-                        val otpResult = viewModel.otpResult
+                        val phoneInfo = viewModel.phoneInfo
                         // Only when the navigation step is 0 and phoneInfo has both
                         // isPhoneValidate() and isEmailValidate() equal to 1 does phoneResult
                         // receive phoneInfo. In every other case, phoneInfo is published to
                         // otpResult as Gson JSON.
-                        if(step == 0){
-                            val phoneInfo = viewModel.phoneInfo
-                            if(phoneInfo != null && phoneInfo.isPhoneValidate() == 1){
-                                val currentInfo = viewModel.phoneInfo
-                                if(currentInfo != null && currentInfo.isEmailValidate() == 1){
-                                    viewModel.phoneResult.value = viewModel.phoneInfo
-                                }else {
-                                    otpResult.value = com.google.gson.Gson().toJson(viewModel.phoneInfo)
-                                }
-                            }else{
-                                otpResult.value = com.google.gson.Gson().toJson(viewModel.phoneInfo)
-                            }
+                        if(step == 0 && phoneInfo != null &&
+                            phoneInfo.isPhoneValidate() == 1 && phoneInfo.isEmailValidate() == 1){
+                            viewModel.phoneResult.value = phoneInfo
                         }else{
-                            otpResult.value = com.google.gson.Gson().toJson(viewModel.phoneInfo)
+                            viewModel.otpResult.value = gson.toJson(phoneInfo)
                         }
                         viewModel.canSubmit.value = true
                     }else{
@@ -119,34 +128,18 @@
                 }else{
                     val userData = response.apiData as APIDataForgetPWGetInfo?
                     if(userData != null && userData.isMsgNoSuccess()){
-                        val data = response.apiData as APIDataForgetPWGetInfo
                         // Stored before anything else, because requestSendOtp and verifyOtp read
                         // phoneId from this field.
-                        viewModel.phoneInfo = data
-                        // Split on a single space: for "886 912345678", index 0 is the code and
-                        // index 1 the number; with no space, the number is empty.
-                        val phoneList = data.phoneAndPhoneCode?.let { phoneAndCode ->
-                            phoneAndCode.split(" ")
-                        }
+                        viewModel.phoneInfo = userData
+                        // The code ends at the first space and the number at the second, if there is
+                        // one: "886 912345678" gives "886" and "912345678"; with no space, the
+                        // number is empty.
+                        val phoneAndCode = userData.phoneAndPhoneCode
                         // If phoneAndPhoneCode is null, phoneCode becomes an empty string.
-                        viewModel.phoneCode.value = phoneList?.let { "+${it[0]}" } ?: ""
+                        viewModel.phoneCode.value = phoneAndCode?.let { "+${it.substringBefore(' ')}" } ?: ""
 
-                        val phoneNumber = phoneList?.getOrNull(1)
-                        val number = if(phoneNumber != null) phoneNumber else ""
-                        // Mask the middle digits, keeping the first four and the last two
-                        val builder = StringBuilder()
-                        for((index, value) in number.withIndex()){
-                            // For "912345678" (length 9), endIndex is 6, so indices 4 to 6 are
-                            // starred, giving "9123***78". Numbers of six characters or fewer stay
-                            // unmasked.
-                            val endIndex = number.length - 3
-                            if(index >= 4 && index <= endIndex){
-                                builder.append("*")
-                            }else{
-                                builder.append(value)
-                            }
-                        }
-                        viewModel.maskedPhone.value = builder.toString()
+                        val number = phoneAndCode?.substringAfter(' ', "")?.substringBefore(' ') ?: ""
+                        viewModel.maskedPhone.value = maskPhone(number)
                         // Runs only after phoneInfo is set, since the send request needs its
                         // phoneId.
                         viewModel.requestSendOtp(fragment)
